Pictures in the diary editor are stored as their path between two markers, hidden under an image, but the editor does not treat that hidden text as one unit. Arrow keys walk the cursor into the path, a new picture or typing can then land inside it, and a backspace next to a picture removes one hidden marker character while the picture still shows. The saved diary then holds a broken path. Each picture should act like a single character: the cursor stays before or after it, and one backspace or forward delete removes the whole picture.

In this editor a picture is not an object but a run of text. Both insertBitmap and insertExpression build the string mBitmapTag + path + mBitmapTag and cover its full length with an ImageSpan. The user sees one image, but the Editable holds every character of the path. getmContentList later splits getText() on the ☆ marker, and the save path in the write screen stores that list. A picture only survives a save and reload if its two markers and the path between them are intact.

Nothing in the view guards that run. The selection is plain TextView selection, so each character of the hidden path is a valid cursor position. With text "hi☆/p.jpg☆bye", the span covers offsets 2 to 10. A right arrow from offset 2 goes to 3, which sits inside the path. Typing there, or calling insertBitmap, which takes getSelectionStart() as its index, writes into the middle of the path. At index 5 the text becomes "hi☆/p☆…☆.jpg☆bye", and splitting that on the marker no longer yields the original path.

Deletion is worse because it is the common case. With the cursor at 10, right after the picture, one backspace deletes only the closing ☆ at offset 9. The text becomes "hi☆/p.jpgbye". The span is still there, shrunk to fewer characters, so the picture keeps showing and the user sees nothing wrong. getmContentList now splits this into "hi" and "/p.jpgbye", and the path is no longer bracketed or separated from the following word. It takes seven more backspaces before the image disappears, and each of those is invisible too.

The wanted behaviour is that a picture acts like one character. That has two halves: selection positions inside a picture are not allowed, and a delete key pressed next to a picture removes its whole range. Both are about this view's own text model, so they belong in the view and not in the activities.

For the selection half I override onSelectionChanged. A small helper, findPictureAround, asks the Editable for the ImageSpans at a position and returns the start and end of one whose start is strictly less than the position and whose end is strictly greater. Strictness matters. The edges of a picture are legitimate cursor spots, and the check must not fire there, or it would never settle. When the snap calls setSelection, the nested onSelectionChanged sees an edge position, finds no picture, and passes through to super. The outer call then returns without calling super, so listeners only ever see the corrected selection.

A collapsed cursor needs a direction, because jumping to the nearest edge feels wrong with arrow keys. From offset 2, a right arrow gives 3, and nearest-edge would send it back to 2, trapping the user in front of the picture. So I keep mLastSelStart, the start reported by the previous call. If the new position is at or beyond it, the cursor goes to the picture's end, otherwise to its start. With the example, right from 2 gives 3, which becomes 10. Left from 10 gives 9, which becomes 2. A tap that lands inside follows the same rule and ends up on one side or the other, which is acceptable.

For a range selection I grow the range outward rather than shrink it. The anchor that sits on the lower offset moves to the picture's start, and the one on the higher offset moves to its end. selStart may be greater than selEnd when the user drags backwards, so I keep that order when assigning edges. This way copy or cut never takes half a path, and replacing a selection never leaves half a path behind.

mLastSelStart is a field with an initializer. If TextView reports a selection during the super constructor, the value is overwritten with 0 once the field initializers run. The worst effect is that the very first snap picks the end side, which is harmless. I also skip the logic when either offset is negative, since the file already notes that getSelectionStart can be -1.

For deletion I add deletePictureNextToCursor(boolean before). It only acts on a collapsed cursor that is not at the relevant end of the text. It looks at the single character before or after the cursor and finds an ImageSpan whose end, or start, touches the cursor. When it finds one, it removes the span explicitly before deleting its range. This matters because insertExpression uses SPAN_INCLUSIVE_EXCLUSIVE, and I do not want an empty span left behind at that offset. It returns whether it did anything, so every caller can fall back to normal behaviour.

The delete keys reach the view by two routes. Hardware keys and soft keyboards that send key events arrive in onKeyDown as KEYCODE_DEL or KEYCODE_FORWARD_DEL, so onKeyDown tries the picture delete first. Many soft keyboards do not send keys at all but call deleteSurroundingText on the input connection. So onCreateInputConnection wraps the connection from super in an InputConnectionWrapper. A (1, 0) call is treated as a backspace and a (0, 1) call as a forward delete, and anything else goes to the wrapped connection. If super returns null, I return null unchanged. I considered a TextWatcher that repairs damage after the fact. I rejected it because by then the span has already shrunk, and the watcher cannot tell a deliberate edit from a half-deleted marker without re-parsing the whole text.

With the change, backspace at offset 10 in the example removes offsets 2 to 10 in one step. The text becomes "hibye" with the cursor at 2, and getmContentList returns the single entry "hibye". A forward delete at offset 2 gives the same result. The newlines that insertBitmap adds around a picture inserted with load_from_operate are ordinary characters outside the span. They stay and take their own keystrokes, just as any other line break does, and I do not try to guess whether they belonged to the picture.

Nothing changes for callers. getmContentList, setmContentList, insertBitmap, insertMyExpression and the public constants keep their signatures and results. Text that never had its markers disturbed splits exactly as before, and the stored format is untouched. The only visible difference is that editing can no longer produce broken paths. insertBitmap and insertExpression also benefit without modification, because their index now never lies inside a picture's marked path.

Tests should pin down a few things. Given "hi☆/p.jpg☆bye" with a span over 2 to 10, setSelection(3) after a selection at 2 ends at 10, and setSelection(9) after 10 ends at 2. A range from 1 to 5 becomes 1 to 10. A KEYCODE_DEL with the cursor at 10 leaves "hibye". deleteSurroundingText(1, 0) through the connection does the same. A backspace at 11, after the "b", still removes only that letter, and a backspace with a non-empty selection behaves as before. The class comment at the top gains a sentence so it keeps describing how pictures behave.

@@ -4,7 +4,9 @@
  * picture shows. getmContentList splits the text on the marker into pieces, and setmContentList
  * feeds pieces back through insertData, which appends text and turns marked pieces into pictures.
  * Paths, screen width and density come from GlobalApplication's static fields, so the
- * application's onCreate must have run first.
+ * application's onCreate must have run first. The cursor never rests inside a picture's marked
+ * path, and one backspace or forward delete next to a picture removes the whole picture with its
+ * path, so editing cannot leave half a path in the text.
  */
 package com.renbedor.mydiary.model.datamodel;
 
@@ -18,8 +20,12 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.renbedor.mydiary.application.GlobalApplication;
@@ -48,6 +54,12 @@
 	 * obtained earlier changes on the next call.
 	 */
 	private List<String> mContentList;
+	/**
+	 * Selection start seen by the last onSelectionChanged call. A cursor that lands inside a
+	 * picture's marked path is pushed to the picture's far side in the direction it moved from
+	 * here.
+	 */
+	private int mLastSelStart = 0;
 
 	/**
 	 * Instantiates a new PictureAndText editor view.
@@ -257,6 +269,60 @@
 		this.mContentList.clear();
 		this.mContentList.addAll(mContentList);
 		insertData();
+	}
+
+	/**
+	 * Keeps the cursor and the selection edges out of a picture's marked path, so typing and
+	 * insertions never split it. A range grows to cover every picture it touches; a bare cursor
+	 * moves to the picture edge on the side it was moving towards.
+	 */
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		int newStart = selStart, newEnd = selEnd;
+		if (selStart >= 0 && selEnd >= 0) {
+			int[] startRange = findPictureAround(selStart);
+			if (selStart == selEnd) {
+				if (startRange != null) {
+					newStart = selStart >= mLastSelStart ? startRange[1]
+							: startRange[0];
+					newEnd = newStart;
+				}
+			} else {
+				int[] endRange = findPictureAround(selEnd);
+				boolean forward = selStart < selEnd;
+				if (startRange != null) {
+					newStart = forward ? startRange[0] : startRange[1];
+				}
+				if (endRange != null) {
+					newEnd = forward ? endRange[1] : endRange[0];
+				}
+			}
+		}
+		mLastSelStart = newStart;
+		if (newStart != selStart || newEnd != selEnd) {
+			setSelection(newStart, newEnd);
+			return;
+		}
+		super.onSelectionChanged(selStart, selEnd);
+	}
+
+	/**
+	 * Returns the start and end of the picture whose marked path strictly contains pos, or null
+	 * when pos is outside every picture or on one of its edges.
+	 */
+	private int[] findPictureAround(int pos) {
+		Editable text = getEditableText();
+		if (text == null) {
+			return null;
+		}
+		ImageSpan[] spans = text.getSpans(pos, pos, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int start = text.getSpanStart(span), end = text.getSpanEnd(span);
+			if (start < pos && pos < end) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
 	}
 
 	// 自己定义滑动判断，当用户滑动屏幕时，焦点清零，再调用父类onTouchEvent
@@ -284,6 +350,45 @@
 	}
 
 	/**
+	 * Soft keyboards often delete through the input connection instead of key events, so a
+	 * single-character delete next to a picture is turned into a whole-picture delete here too.
+	 */
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection connection = super.onCreateInputConnection(outAttrs);
+		if (connection == null) {
+			return null;
+		}
+		return new InputConnectionWrapper(connection, true) {
+			@Override
+			public boolean deleteSurroundingText(int beforeLength,
+					int afterLength) {
+				if (beforeLength == 1 && afterLength == 0
+						&& deletePictureNextToCursor(true)) {
+					return true;
+				}
+				if (beforeLength == 0 && afterLength == 1
+						&& deletePictureNextToCursor(false)) {
+					return true;
+				}
+				return super.deleteSurroundingText(beforeLength, afterLength);
+			}
+		};
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL && deletePictureNextToCursor(true)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+				&& deletePictureNextToCursor(false)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * 按要求的宽高解码图片，并缩放到屏幕宽度
 	 * 
 	 * @param filePath
@@ -391,4 +496,34 @@
 
 		return d;
 	}
+
+	/**
+	 * Removes the picture that ends at the cursor (before is true) or starts at it (before is
+	 * false), together with its marked path. Does nothing and returns false when there is a
+	 * selection or no picture touches the cursor on that side.
+	 */
+	private boolean deletePictureNextToCursor(boolean before) {
+		Editable text = getEditableText();
+		int cursor = getSelectionStart();
+		if (text == null || cursor < 0 || cursor != getSelectionEnd()) {
+			return false;
+		}
+		if (before ? cursor == 0 : cursor >= text.length()) {
+			return false;
+		}
+		int from = before ? cursor - 1 : cursor, to = before ? cursor
+				: cursor + 1;
+		ImageSpan[] spans = text.getSpans(from, to, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span), spanEnd = text
+					.getSpanEnd(span);
+			if (spanStart < spanEnd
+					&& (before ? spanEnd == cursor : spanStart == cursor)) {
+				text.removeSpan(span);
+				text.delete(spanStart, spanEnd);
+				return true;
+			}
+		}
+		return false;
+	}
 }
